This Drive test screen builds a scrolling text view and then never writes anything into it. All feedback comes from two short-lived toasts, one with the app-data file list and one with the picked file's name. The contents of the opened file are read and then thrown away. A cancelled sign-in, a cancelled picker, or a failed query, sign-in or read leaves the screen blank and shows up only in logcat.

The screen should keep a readable on-screen record of each run. That record should show who signed in, what the app-data folder holds, and what the opened file contains, cut short if it is large. It should also show each cancellation and failure with its reason. The existing toasts and log output stay as they are.

Today the activity sets up a ScrollView holding a TextView. It gives the view padding, a medium text appearance, web-link auto-linking and a link movement method. After that `textView` is never touched again. Every visible result goes through `Toast.makeText`. `showFileList` joins the file names with newlines into one long toast. `showOpenedFile` unpacks the pair into `fileName` and `fileContents`, toasts only the name and leaves `fileContents` unused. The screen that was clearly meant to display results therefore stays empty for the whole run.

Failures are worse. `logSignInError`, `logOpenError` and `logQueryError` are static and only call `Log.e`. In `onActivityResult`, a sign-in that does not come back with `RESULT_OK` and data is dropped silently. The comment says it is ignored with no retry. A picker result that is cancelled or carries no URI is also dropped. On a device someone is using to check Drive access, any of these paths ends with a blank screen and no hint of what happened. `listFiles` and `openFile` also return quietly when `driveService` is still null.

I want one running transcript in the text view. Each step appends an entry: waiting for sign-in, the signed-in email, opening the picker, the folder listing, the opened file with its contents, and every cancellation or failure with its exception. The toasts and `Log` calls stay exactly as they are, so anything that watches for them still sees the same thing. The transcript is added on top of them and replaces neither.

A single private helper, `report`, takes a heading and an optional detail. It appends them to `textView` and puts a newline between entries when the view already holds text. I route everything through that one method rather than calling `textView.append` in each listener. That keeps the format consistent and leaves one place to change how entries look. `TextView.append` re-applies the auto-link mask to appended spannable text, so URLs that show up in a file's contents still become clickable, as the existing comment in `onCreate` intends.

Threading is not a concern. The Task listeners are registered with plain `addOnSuccessListener` and `addOnFailureListener`, without an executor, so they run on the main thread. `onActivityResult` and `onCreate` are on the main thread too. Every call into the view happens on the UI thread.

The three error handlers have to become instance methods so they can reach `textView`. They are private, so nothing outside the class depends on them being static. The three method references change from `TestDriveAPI::log...` to `this::log...`. Each handler keeps its `Log.e` call unchanged and then reports the same message text with a short description of the exception. A small static `describe` builds that description from the exception's simple class name plus its message when there is one. An exception with a null message is shown by class name alone, not as "null".

For the opened file, the contents could be large. A text view fed a multi-megabyte string would be slow and useless to scroll. I add a `MAX_PREVIEW_LENGTH` constant of 2000 and a static `preview` helper. Contents at or under that length are shown whole. Longer contents are cut to the first 2000 characters, followed by a line saying how many characters were left out. Null or empty contents are reported as "(empty file)" so the entry does not look truncated. For a 2500-character file, the transcript shows "Opened file: " and the name, then 2000 characters, then "... (500 more characters not shown)". Today the same file gives only a toast with its name.

The listing also gets a little sturdier. `showFileList` currently iterates `listInfo.getFiles()` directly. If the Drive client ever hands back a FileList without a files array, that throws inside the success listener. I read the list once, skip the loop when it is null, and report a count of zero. With two files named a.json and b.json, the toast still reads "File List: a.json\nb.json\n". The transcript gains "App-data folder holds 2 files." followed by the two names. I pass the trimmed string there so the entry does not end in a stray blank line. With one file the heading says "1 file." The only visible toast change is for the null case, which today crashes in the listener and now shows "File List: " with nothing after it.

In `onActivityResult`, the sign-in case gets an else branch reporting that sign-in was cancelled or returned no result. There is still no retry, and the comment is reworded to say the result is reported, not ignored. The picker case reports "No file was picked." when the result is not OK or has no data. It reports "The picker returned no file." when the result is OK but `getData` is null. I keep the two messages apart because they mean different things: the user backed out, or the provider misbehaved. The `super.onActivityResult` call and the request-code switch are left alone.

`listFiles` and `openFile` each get an else branch reporting that they cannot run because sign-in has not completed. In the current flow `listFiles` is only called right after `driveService` is assigned, so that branch is a safety net. `openFile` can be reached from a picker result, and an entry on screen beats a silent skip there. The field comment on `driveService` and the header comment at the top of the file both describe the old silent behaviour and the "only logged" failures. I rewrite both so they stay true.

`onCreate` reports "Waiting for Google sign-in." just before it launches the sign-in intent. The screen is never blank while the account chooser is up, and the entry appears after `textView` has been created and attached. `onSignedIn` reports the email right after its `Log.d`. It also notes that the picker is opening once `listFiles` has been kicked off. Because the listing is asynchronous, the picker entry will usually land before the folder listing, and the existing comment there already says the picker does not wait.

I considered other routes. Dropping the toasts in favour of the transcript is cleaner, but it changes what is shown to anyone already relying on them, and the need is to add a record, not to remove one. Accumulating into a StringBuilder and calling `setText` would also keep auto-linking, since `setText` applies the mask to the whole text, but it needs a second copy of the transcript that `append` avoids. Saving the transcript across recreation is out of scope. `onCreate` restarts the whole sign-in flow anyway, so a restored transcript would describe a run that no longer exists.

A Robolectric test can pin this down without network access. The program already builds this activity through `setup()` in its server tests, which drives `onCreate`. After setup, the text view should hold "Waiting for Google sign-in.". Feeding `onActivityResult` request code 1 with `RESULT_CANCELED` should add the cancellation line. Request code 2 with `RESULT_OK` and an intent without data should add "The picker returned no file.". Request code 2 with a URI but no prior sign-in should add the not-signed-in message and make no Drive call. Unit tests of `preview` at exactly 2000 and 2001 characters would fix the truncation boundary.

@@ -3,8 +3,9 @@
  * sign-in it builds a Drive client and wraps it in DriveFileReader. It then lists the app-data
  * folder's files in a toast and opens the system document picker. A picked file is read through
  * DriveFileReader and its name is shown in a toast. Both activity results arrive in
- * onActivityResult, told apart by request code, and failures in each asynchronous step are only
- * logged.
+ * onActivityResult, told apart by request code. Every step, including cancellations and
+ * failures, is also written to an on-screen transcript in the text view, so the outcome of a run
+ * can still be read after the toasts have gone. Failures are logged as well.
  */
 package wellefen.reversi;
 
@@ -37,6 +38,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.util.DeviceUtil;
 import app.util.DriveFileReader;
@@ -51,24 +53,69 @@
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
 
     /**
-     * Stays null until onSignedIn runs, so listFiles and openFile do nothing before a successful
-     * sign-in.
+     * Opened file contents longer than this are cut short in the transcript, so a large file
+     * does not flood the text view.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 2000;
+
+    /**
+     * Stays null until onSignedIn runs, so listFiles and openFile only report that they cannot
+     * run before a successful sign-in.
      */
     private DriveFileReader driveService;
     private TextView textView;
 
+    /**
+     * Appends one entry to the on-screen transcript. The heading goes on its own line and the
+     * optional detail follows it; a blank line separates entries.
+     */
+    private void report (String heading, CharSequence detail)
+    {
+        if (this.textView.length() > 0)
+            this.textView.append ("\n");
+
+        this.textView.append (heading);
+        this.textView.append ("\n");
+
+        if (detail != null && detail.length() > 0)
+        {
+            this.textView.append (detail);
+            this.textView.append ("\n");
+        }
+    }
+
+    private static String describe (Exception exception)
+    {
+        String message = exception.getMessage();
+
+        return exception.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    private static String preview (String contents)
+    {
+        if (contents == null || contents.isEmpty())
+            return "(empty file)";
+
+        if (contents.length() <= MAX_PREVIEW_LENGTH)
+            return contents;
+
+        return contents.substring (0, MAX_PREVIEW_LENGTH)
+                + "\n... (" + (contents.length() - MAX_PREVIEW_LENGTH) + " more characters not shown)";
+    }
+
     private void handleSignInResult (Intent result)
     {
         // Extracts the account as an asynchronous Task, and the listeners run when it completes,
-        // either continuing the flow or logging.
+        // either continuing the flow or reporting the failure.
         GoogleSignIn.getSignedInAccountFromIntent (result)
             .addOnSuccessListener (this::onSignedIn)
-            .addOnFailureListener (TestDriveAPI::logSignInError);
+            .addOnFailureListener (this::logSignInError);
     }
 
     private void onSignedIn (GoogleSignInAccount signedInAccount)
     {
         Log.d ("TestDriveAPI", "Signed in as " + signedInAccount.getEmail());
+        this.report ("Signed in as " + signedInAccount.getEmail(), null);
 
         // The scope matches the one requested at sign-in. The account must be set on the
         // credential before the Drive client uses it.
@@ -85,6 +132,7 @@
         // The listing runs asynchronously, and the picker starts right away without waiting for
         // it.
         this.listFiles();
+        this.report ("Opening the document picker.", null);
 
         // Then let the user pick a file to open.
         Intent pickIntent = new Intent (Intent.ACTION_OPEN_DOCUMENT)
@@ -93,39 +141,51 @@
         this.startActivityForResult (pickIntent, REQUEST_CODE_OPEN_DOCUMENT);
     }
 
-    private static void logSignInError (Exception exception)
+    private void logSignInError (Exception exception)
     {
         Log.e ("TestDriveAPI", "Unable to sign in.", exception);
+        this.report ("Unable to sign in.", describe (exception));
     }
 
     private void showOpenedFile (Pair<String,String> result)
     {
-        // Only the name is shown. The pair holds the name first and the contents second.
+        // The toast shows only the name; the transcript also shows the contents, cut short if
+        // large. The pair holds the name first and the contents second.
         String fileName = result.first,
                fileContents = result.second;
 
         Toast.makeText (this.getBaseContext(), fileName, Toast.LENGTH_LONG).show();
-    }
-
-    private static void logOpenError (Exception exception)
+
+        this.report ("Opened file: " + fileName, preview (fileContents));
+    }
+
+    private void logOpenError (Exception exception)
     {
         Log.e ("TestDriveAPI", "Unable to open file from picker.", exception);
+        this.report ("Unable to open file from picker.", describe (exception));
     }
 
     private void showFileList (FileList listInfo)
     {
+        List<File> files = listInfo.getFiles();
         StringBuilder fileNames = new StringBuilder();
 
-        // Each file name goes on its own line in one long toast.
-        for (File file : listInfo.getFiles())
-            fileNames.append (file.getName()).append ("\n");
+        // Each file name goes on its own line in one long toast and in the transcript.
+        if (files != null)
+            for (File file : files)
+                fileNames.append (file.getName()).append ("\n");
 
         Toast.makeText (this.getBaseContext(), "File List: " + fileNames.toString(), Toast.LENGTH_LONG).show();
-    }
-
-    private static void logQueryError (Exception exception)
+
+        int count = files != null ? files.size() : 0;
+        this.report ("App-data folder holds " + count + (count == 1 ? " file." : " files."),
+                     fileNames.toString().trim());
+    }
+
+    private void logQueryError (Exception exception)
     {
         Log.e ("TestDriveAPI", "Unable to query files.", exception);
+        this.report ("Unable to query files.", describe (exception));
     }
 
     private void openFile (Uri fileUri)
@@ -137,8 +197,10 @@
 
             this.driveService.readFileAsync (getContentResolver(), fileUri)
                     .addOnSuccessListener (this::showOpenedFile)
-                    .addOnFailureListener (TestDriveAPI::logOpenError);
-        }
+                    .addOnFailureListener (this::logOpenError);
+        }
+        else
+            this.report ("Cannot open the picked file: not signed in to Google Drive.", null);
     }
 
     private void listFiles()
@@ -150,8 +212,10 @@
             // The Task yields a FileList for the app-data folder, which showFileList displays.
             this.driveService.getAppDataFolderAsync()
                     .addOnSuccessListener (this::showFileList)
-                    .addOnFailureListener (TestDriveAPI::logQueryError);
-        }
+                    .addOnFailureListener (this::logQueryError);
+        }
+        else
+            this.report ("Cannot query files: not signed in to Google Drive.", null);
     }
 
     @Override
@@ -162,9 +226,11 @@
         switch (requestCode)
         {
         case REQUEST_CODE_SIGN_IN:
-            // A cancelled sign-in or a missing result is ignored, and no retry is made.
+            // A cancelled sign-in or a missing result is reported, and no retry is made.
             if (resultCode == Activity.RESULT_OK && resultData != null)
                 this.handleSignInResult (resultData);
+            else
+                this.report ("Sign-in was cancelled or returned no result.", null);
             break;
 
         case REQUEST_CODE_OPEN_DOCUMENT:
@@ -175,7 +241,11 @@
                 // The picker can return a result without a URI, and then nothing is opened.
                 if (uri != null)
                     this.openFile (uri);
+                else
+                    this.report ("The picker returned no file.", null);
             }
+            else
+                this.report ("No file was picked.", null);
             break;
         }
 
@@ -205,6 +275,7 @@
             actionBar.setDisplayHomeAsUpEnabled(! DeviceUtil.isChromebook());
 
         // Sign in first; the result arrives in onActivityResult.
+        this.report ("Waiting for Google sign-in.", null);
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder (GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestScopes (new Scope ("https://www.googleapis.com/auth/drive.appdata"))
                 .build();
